On the reset screen, finishing the confirmation field and pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the reset button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. This should work for both the plain reset and the forgotten-password flow.

Today `onCreate` wires only the reset button. Its anonymous click listener holds the whole validation. If the OTP field is visible, the OTP must not be empty. Then the new password must not be empty. Then `newpass` and `confirmpass`, both trimmed, must be equal. Only then does it start `ResetClass`. The confirmation field is the last field the user types into, but nothing listens to its editor action. Pressing Done there probably just closes the keyboard, and the user then has to look for the button. For a two-field form that is an extra step on every reset.

The natural fix is to lift the validation out of the click listener into a private method of the activity. Both the button and an editor-action listener on `confirmpass` can then call it. I prefer this to having the editor listener call `performClick` on the button. A shared method keeps a single path, and it does not depend on the button's click handling. Copying the checks into the second listener would let the two paths drift apart, so I rule that out. The method stays private. `ResetForgottenPassword` only changes the OTP visibility after `super.onCreate`, and it does not need to override anything here.

The method reads `otp.getVisibility()` at the moment it runs, just as the click listener did. So the forgotten-password subclass still requires the OTP from either trigger. `ResetClass` still decides on its own between three rows with the OTP and two rows without it. I also set `EditorInfo.IME_ACTION_DONE` on `confirmpass` so the soft keyboard offers Done rather than Next there. The field is probably single-line in the layout, which that option needs to take effect. The listener accepts the Done action, and also an Enter key-down event when a hardware keyboard sends a `KeyEvent` instead of an action id. It checks `keyEvent` for null first, because soft keyboards usually pass null. It returns true only when it submitted, so other actions keep their default handling. The Enter key-up that follows a handled key-down is left alone, so one press submits once. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Suppose the user types "abc" in both fields and presses Done. Today nothing is sent. With the change, `ResetClass` starts with the phone and "abc" in two rows, exactly as a button tap would. Suppose instead "abc" and "abd" with Done. Today it is silent. Now the toast is "Passwords do not match", the same text the button shows. In the forgotten-password flow with an empty OTP, Done shows "Please enter OTP".

A test should drive the editor action on `confirmpass` with `IME_ACTION_DONE` and check three things. A valid form starts the reset request. A mismatch shows the mismatch toast and sends nothing. An unrelated action id returns false. The button path should keep behaving as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,20 +48,41 @@
         findViewById(R.id.resetbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String OTP=otp.getText().toString().trim();
-                // Both passwords are trimmed before the comparison, so " abc" and "abc " match.
-                String PASS=newpass.getText().toString().trim();
-                if (otp.getVisibility()==View.VISIBLE && OTP.equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
-                }else if (PASS.equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter new password", Toast.LENGTH_SHORT).show();
-                }else if (!PASS.equals(confirmpass.getText().toString().trim())){
-                    Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                }else{
-                    new ResetClass(PASS,OTP).execute();
-                }
+                submit();
             }
         });
+        // The Done key (or Enter) on the confirmation field submits the form like the button.
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the OTP when it is visible, then a non-empty password, then that both passwords
+     * match, and only then starts ResetClass.
+     */
+    private void submit(){
+        String OTP=otp.getText().toString().trim();
+        // Both passwords are trimmed before the comparison, so " abc" and "abc " match.
+        String PASS=newpass.getText().toString().trim();
+        if (otp.getVisibility()==View.VISIBLE && OTP.equalsIgnoreCase("")){
+            Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        }else if (PASS.equalsIgnoreCase("")){
+            Toast.makeText(context, "Please enter new password", Toast.LENGTH_SHORT).show();
+        }else if (!PASS.equals(confirmpass.getText().toString().trim())){
+            Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        }else{
+            new ResetClass(PASS,OTP).execute();
+        }
     }
 
     class ResetClass extends AsyncTask<String, String, String> {
